When a list row is recycled and its new image is not yet in memory, the view keeps showing the previous row's picture until loading finishes, so rows briefly show the wrong image. Let users of the loader choose a drawable to show meanwhile. Loaders that choose none must behave as they do today.

In displayImage, a non-null bitmap goes straight onto the view with setImageBitmap. In the other branch the method only builds a PhotoToLoad and submits a BitmapLoadTask, and the view itself is not touched. Whatever it was showing stays there until the task delivers something. HealthInfoAdapter passes holder.icon, which is probably a recycled row view, so the leftover is typically another item's picture sitting beside the new item's text.

I want the waiting image to be a setting on the loader rather than another argument to displayImage. It is a property of the list's look, not of a single url, and the existing three-argument call can stay as it is. A resource id is enough, because ImageView accepts one directly through setImageResource and the loader needs no extra Context or decoding. The adapter could set the drawable itself before each call, but it doesn't know whether the bitmap is already at hand, so it would replace the picture even when no waiting is needed. Only the branch that submits a task knows that.

The value 0 means nothing has been chosen, and it is also the field's initial value. I skip setImageResource in that case, since passing 0 through would blank the view and change what current users get. The drawable goes on before the task is submitted, so it cannot overwrite that task's result. The setter touches a plain int that displayImage reads, so it belongs on the UI thread with the other view work. If a load fails, the drawable probably just remains, though what BitmapDisplayer does with a null bitmap still has to be checked.

Take a view showing picture A that is asked for url B, with no bitmap available. Today it shows A until B arrives. With an id such as 0x7f020001 set, it shows that drawable at once and then B; with 0 it still shows A. A test should pin down both of those, and also that a non-null bitmap is set without the drawable appearing first.

@@ -40,6 +40,10 @@
 	MemoryCache memoryCache = new MemoryCache();
 	private FileCacheBase fileCache;
 	private ExecutorService executor;
+	/**
+	 * Drawable shown while a bitmap is loading; 0 leaves the view's current content in place.
+	 */
+	private int loadingImageResId;
 	/**
 	 * Static, so every ImageLoader instance shares the same five worker threads.
 	 */
@@ -170,9 +174,22 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// A recycled view still holds the previous row's picture, so cover it until the task
+			// delivers the right one.
+			if (loadingImageResId != 0) {
+				imageView.setImageResource(loadingImageResId);
+			}
 			PhotoToLoad p = new PhotoToLoad(this, url, imageView);
 			executor.submit(new BitmapLoadTask(this, p));
 		}
+	}
+
+	/**
+	 * Sets the drawable that displayImage shows while a bitmap has to be loaded, or 0 for none.
+	 * Call it on the UI thread; it applies to later displayImage calls only.
+	 */
+	public final void setLoadingImage(int resId) {
+		loadingImageResId = resId;
 	}
 
 	/**
